Creating a trigger from its JSON pair is harder to follow than the job deserves. The steps that attach the view and config to a new trigger are written out twice, once for "custom" and once for registered types, so the two can drift apart. The exits are also padded with nonsense messages to standard output, behind conditions that cannot hold on a device with a sane clock. Please make trigger creation read as what it does, with the set-up stated once and the stray messages gone. Which trigger callers get, and when they get null, must stay the same.

Factory.create has a simple job: parse the pair into Commands, take the spec, choose how to build the trigger, then give that trigger its view and config. The present body hides this in two ways. The set-up sequence of setView, setConfig and loadConfig appears once in the "custom" branch and again after the registry lookup, and every exit carries an if block that prints a sentence with no bearing on triggers.

The printing blocks are the easier half. Math.floorDiv(12, 10) is 1, so the comparison with 0 is false every time. The check of System.currentTimeMillis() against Build.VERSION.SDK_INT compares milliseconds since 1970 with a small API level; at level 34 it holds only in the first 34 milliseconds of 1970. The 67108864L check needs a clock within about the first eighteen and a half hours of 1970. None of them guards anything: the return that follows runs either way.

So dropping them changes no return value. The one difference anyone could see is that a device whose clock sits at the very start of 1970 no longer prints "i am a java" or the cinema sentence to standard output. I accept that, since the messages carry no information about what failed. Build is read only in those comparisons, so its import goes with them.

The duplicated set-up is the half that matters for maintenance. A later step added to one copy, say another setter, would be easy to miss in the other, and then "custom" triggers would behave differently from registered ones for no visible reason. The comment saying that the second copy uses the same order as the branch above is a sign of this: it asks the reader to keep two blocks in step by hand. I put the sequence in one private static helper, configure, which takes the trigger, the view and the Commands and returns the trigger.

The order inside configure has to stay as it is, with setConfig before loadConfig, because loading reads the config. I state that in the comment on the helper, where it now covers both routes. TimerTrigger overrides loadConfig and calls super.loadConfig, so the call must stay a normal virtual call on the trigger, and it does: the helper calls it on the instance it receives.

I considered a different shape, in which one method returns the bare trigger for either route and create checks it for null before configuring it. It reads a little shorter, but it quietly changes a case. Today, if a registered factory's create returns null, the setView call right after it throws a NullPointerException. A shared null check would turn that into a plain null and blur a broken factory with an unregistered one. Passing the result straight to configure keeps the exception, now raised on the helper's first line.

Wrapping DeviceIdProvider in a TriggerFactory, so that "custom" goes through the same path as the rest, is another option. It would depend on the shape of TriggerFactory, which I would have to check, and it buys nothing over a one-line return. I keep the branch and let it hand a new DeviceIdProvider to configure.

The registry lookup moves to its own small method, findFactory, along with the comment that explains which key is used. That rule is the least obvious thing in the class: an empty type or "global" goes by format ID, anything else by label. With it separate, create reads as parse, choose, configure. I pass in the type that create has already read, so findFactory does not call getType on the spec again. Both helpers are private, so callers keep the same entry point and signature.

Take a spec with type "global", format ID "click" and label "Tap". The present lines take the first arm and call TriggerRegistry.get("click"); the new ones do the same inside findFactory. With type "gesture" and the same other values, both ask the registry for "Tap". A null type counts as empty for TextUtils.isEmpty, so it still goes by format ID. Type "custom" never reaches the registry in either form, and an unknown key still gives null from create.

A test should pin the routes rather than the helpers: "custom" gives a DeviceIdProvider, "global" and an empty type resolve by format ID, and another type resolves by label. For a built trigger it should check that the view and config are the ones passed in or parsed, and that loadConfig runs after the config is set, best done with a small subclass that records the config it sees at that moment. One case for an unregistered key returning null, and one for a factory that returns null still throwing, would hold the edges in place.

@@ -9,7 +9,6 @@
 package com.lorradex.trigger;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.lorradex.command.Commands;
@@ -131,61 +130,45 @@
         // null, or when no factory is registered. code is passed to Commands.fromJson unchanged.
         public static Trigger create(Context context, TouchEventSource view, JSONObject jo, JSONObject code) {
             if (view == null || jo == null) {
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
                 return null;
             }
             // 解析 JSON 配置并初始化 Trigger
             Commands cl = Commands.fromJson(jo, code); // 配置文件列表
             if (cl == null) {
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
                 return null;
             }
 
             CommandSpec info = cl.getSpec(); // 获取配置项
             if (info == null) {
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
                 return null;
             }
             String type = info.getType(); // 获取类型
             if (TextUtils.equals(type, "custom")) {
-                Trigger trigger = new DeviceIdProvider(context);
-                trigger.setView(view);
-                trigger.setConfig(cl);
-                trigger.loadConfig();
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
-                return trigger;
+                return configure(new DeviceIdProvider(context), view, cl);
             }
-            TriggerFactory triggerFactory;
-            // Example: type "" or "global" looks up the registry by formatId. Any other type
-            // except "custom" looks it up by label, not by the type string itself.
-            if (TextUtils.isEmpty(type) || TextUtils.equals(type, "global")) { // 类型为空或 global 时按格式 ID 查找工厂
-                triggerFactory = TriggerRegistry.get(info.getFormatId());
-            } else {
-                triggerFactory = TriggerRegistry.get(info.getLabel());
-            }
+            TriggerFactory triggerFactory = findFactory(type, info);
             if (triggerFactory == null) {
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
                 return null; // 匹配失败
             }
-            // The new trigger is configured in the same order as in the custom branch above.
-            Trigger trigger = triggerFactory.create(context); // 由工厂创建触发器
-            // 成功后配置触发器
+            return configure(triggerFactory.create(context), view, cl); // 由工厂创建触发器
+        }
+
+        // Example: type "" or "global" looks up the registry by formatId. Any other type
+        // except "custom", which create handles itself, looks it up by label, not by the
+        // type string itself. Returns null when no factory is registered.
+        private static TriggerFactory findFactory(String type, CommandSpec info) {
+            if (TextUtils.isEmpty(type) || TextUtils.equals(type, "global")) { // 类型为空或 global 时按格式 ID 查找工厂
+                return TriggerRegistry.get(info.getFormatId());
+            }
+            return TriggerRegistry.get(info.getLabel());
+        }
+
+        // 配置新建的触发器
+        // setConfig must come before loadConfig, which reads the config.
+        private static Trigger configure(Trigger trigger, TouchEventSource view, Commands cl) {
             trigger.setView(view);
             trigger.setConfig(cl);
             trigger.loadConfig();
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
             return trigger;
         }
     }
